The mentor grid forgets where the user was. Every time a list of mentors arrives it starts at the first row, even when the screen's view has only been destroyed and rebuilt, so the user must scroll again to find the mentor they were looking at.

When the view comes back, or the fragment is restored from saved state, the grid should open at the mentor that was at its top, provided the first mentors delivered include that mentor. Otherwise it should start at the top. Choosing a sub-category and later reloads should still start at the top.

showMentors is the one place that decides where a fresh list starts. It resets the scroll listener, clears the adapter, adds the new rows and then calls mentorsList.scrollToPosition(0) whenever the list has any rows. That is right when the content really changes. It is wrong when the user only left the screen and came back, because the call cannot tell those two situations apart.

The second situation does arise. The comment in onDestroyView says that the fragment may survive its view and that a later onActivityCreated builds a new presenter. The comment on onActivityCreated says that the first load is requested immediately after the presenters are created. So a rebuilt view gets a new list, showMentors runs again, and the grid goes to row 0. Any scroll state that the RecyclerView restores for itself is probably overridden by that same call.

What has to be remembered is a mentor and not a row number. A new load may return the mentors in a different order, or may return another category if the new presenter starts from its default one. A bare position of 8 would then point at some unrelated person. The id of the mentor at the top of the grid either matches a row in the new list or does not, and when it does not, starting at the top is the honest answer.

The id comes from user?.originalId on MentorHeader. I keep it as a String, made with toString(), because it is only compared for equality and a Bundle stores a nullable string directly. A header without a user has no id, so it is never remembered and never matched. When the first visible row has no id, the search moves on to the next row that has one, which keeps the grid close to where it was.

Position 0 needs no memory. If findFirstVisibleItemPosition returns 0, the user is at the top and should stay there even if that mentor moves down in the next load. The same check, first <= 0, also covers RecyclerView.NO_POSITION, which is -1 and means that nothing is laid out. It also means the adapter is not read before the grid has rows, which matters because mentorAdapter is lateinit.

There are two moments to record the mentor. The first is onDestroyView, where the fragment object lives on and a field is enough. The reading has to happen before _binding becomes null, so I put it right after the super call. The second is onSaveInstanceState, where the object itself may be lost, so the id goes into outState.

I keep these two paths different on purpose. onSaveInstanceState can run while the view stays alive, for example when the user only switches to another app. If it set pendingMentorId, the next list in that same view would jump to an old mentor. So it only writes to the bundle, and of the two only onDestroyView assigns the field. Both fall back to the value already pending, so an id is not lost when the view goes away before any mentors have arrived, or when the state is saved while the fragment has no view.

Reading the bundle belongs in onCreate and not in onActivityCreated. A fragment restored on the back stack is created without getting a view, and it can be asked to save its state again before it is ever shown. With the id read in onCreate, that second save still has it. onCreate also runs once for each fragment object, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

The pending id should be used once. takePendingPosition clears it as soon as a list containing identifiable mentors arrives, whether or not the remembered mentor is in it. A later reload in the same view then starts at the top, as today. A list with no identifiable mentor, such as one holding only a placeholder, leaves the id waiting, because it says nothing about where the mentor is. Choosing a sub-category also clears the id, before onSubCategorySelected is called, since the user has then asked for different content and the presenter might answer synchronously.

Take a list of 20 mentors in which the mentor with id 57 is at position 8 and is the first visible one when the view is destroyed. Under the present lines the next showMentors calls scrollToPosition(0), and the user must find the row again. Under the new lines pendingMentorId is "57", indexOfFirst gives 8, and the grid opens with the row holding that mentor at the top. If the new load puts the same mentor at position 11, the grid opens at 11. If the mentor is absent, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the existing scrollToPosition(0) runs.

For a position above 0 I use scrollToPositionWithOffset(position, 0) on the GridLayoutManager. Plain scrollToPosition only promises to make the row visible, and it may leave it at the bottom edge if old children are still attached. With an offset of 0 the row is placed at the top edge, unless too few rows follow it to fill the grid. The exact pixel offset inside the row is not kept, since it would mean little if the rows have another height after a configuration change.

One limit remains. If the user had scrolled several pages down, the first list after a rebuild probably holds only the first page, and the mentor may not be in it. I considered keeping the id until appendMentors delivers it, but that would move the grid while the user is already scrolling. Requesting pages automatically until the mentor turns up would add network traffic and would interfere with the loading lock. Starting at the top in that case is what happens today.

Callers need no change. MentorsActivity passes a new Bundle to newInstance, and that method keeps its signature and its behaviour. The saved id is stored in the fragment's instance state, not in its arguments. It is worth checking whether the activity shows a new fragment again when it is recreated. If it does, that new object has no saved state and starts at the top, although the back stack case still works.

A test should pin down the position after showMentors in these cases: a rebuilt view with the mentor at the same index, at another index, and missing. It should also cover a placeholder-only list followed by a real one, and a sub-category tapped before the first list arrives. A second showMentors in the same view must go to row 0, and saving state without destroying the view must not affect the next list. Finally, an id restored in onCreate should survive another onSaveInstanceState with no view in between.

@@ -5,6 +5,9 @@
  * uses the adapters or the scroll listener, since those are lateinit. When the load-more callback
  * fires, the fragment asks for a reload of the current category. showMentors replaces the whole
  * list, while appendMentors drops the last row and adds the new page on a posted message.
+ *
+ * The mentor at the top of the grid is remembered when the view is destroyed or the state is saved.
+ * The first list with mentors that arrives afterwards opens at that mentor if it contains them.
  */
 package unnamed
 
@@ -41,6 +44,13 @@
 
     private lateinit var mentorsPresenter: MentorsPresenter
     private lateinit var createInboxPresenter: CreateInboxPresenter
+
+    /**
+     * Id of the mentor that the next list should open at, or null when it should start at the top.
+     * It is set when the view goes away or the fragment is restored, and it is used at most once.
+     * An id is kept instead of a position because a new load may order the mentors differently.
+     */
+    private var pendingMentorId: String? = null
 
     override fun setupMentors() {
         with(binding) {
@@ -98,6 +108,9 @@
             // Sub-category taps are cast to SubCategory and forwarded to the presenter. This strip
             // uses its own MentorAdapter instance, separate from the mentor grid.
             subCategoryAdapter = MentorAdapter(ArrayList(), onFileClick = { it as SubCategory
+                // The user asked for other content, so the next list starts at the top. This is
+                // cleared first in case the presenter answers synchronously.
+                pendingMentorId = null
                 mentorsPresenter.onSubCategorySelected(it)
             })
 
@@ -169,8 +182,51 @@
     }
 
     /**
-     * Resets the listener, then clears and refills the adapter. It scrolls to the top only when
-     * rows exist, then unlocks loading for the next page.
+     * Id of a mentor row, or null for any other row and for a header without a user.
+     */
+    private fun mentorIdOf(item: Any?): String? {
+        return (item as? MentorHeader)?.user?.originalId?.toString()
+    }
+
+    /**
+     * Id of the first mentor at or after the first visible row. It is null when there is no view,
+     * when nothing is laid out, or when the grid is at its top and there is no place to remember.
+     */
+    private fun firstVisibleMentorId(): String? {
+        val gridLayoutManager =
+            _binding?.mentorsList?.layoutManager as? GridLayoutManager ?: return null
+
+        // NO_POSITION is negative, so this also covers a grid without any laid out rows.
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return null
+        }
+
+        return mentorAdapter.items.drop(first)
+            .mapNotNull { mentorIdOf(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Position in the list of the mentor to return to, or 0 when there is none. The pending id is
+     * cleared by the first list that holds mentors, even if the remembered one is not among them.
+     */
+    private fun takePendingPosition(list: List<ListItem>): Int {
+        val mentorId = pendingMentorId ?: return 0
+
+        // A list without mentors, such as a lone placeholder, does not use up the pending id.
+        if (list.none { mentorIdOf(it) != null }) {
+            return 0
+        }
+
+        pendingMentorId = null
+        return list.indexOfFirst { mentorIdOf(it) == mentorId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Resets the listener, then clears and refills the adapter. When rows exist, it scrolls to the
+     * remembered mentor if the list contains them and to the top otherwise. Then it unlocks loading
+     * for the next page.
      */
     override fun showMentors(list: List<ListItem>) {
         with(binding) {
@@ -180,11 +236,29 @@
             mentorAdapter.addItems(list)
 
             if (list.isNotEmpty()) {
-                mentorsList.scrollToPosition(0)
+                val position = takePendingPosition(list)
+
+                if (position > 0) {
+                    // An offset of 0 puts the mentor's row at the top edge, while a plain
+                    // scrollToPosition would only make it visible somewhere.
+                    (mentorsList.layoutManager as? GridLayoutManager)
+                        ?.scrollToPositionWithOffset(position, 0)
+                } else {
+                    mentorsList.scrollToPosition(0)
+                }
             }
 
             endlessScrollListener.setLoading(false)
         }
+    }
+
+    /**
+     * The saved mentor id is read here and not in onActivityCreated, so that a fragment restored
+     * on the back stack still has it when its state is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMentorId = savedInstanceState?.getString(STATE_FIRST_MENTOR_ID)
     }
 
     /**
@@ -207,8 +281,21 @@
         return binding.root
     }
 
+    /**
+     * Only writes to the bundle and leaves pendingMentorId alone: the view may well stay alive
+     * after this call, and its next list must not jump back to an old mentor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_MENTOR_ID, firstVisibleMentorId() ?: pendingMentorId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This has to run while the binding is still set. An id that is still pending is kept when
+        // the grid has no place of its own to remember.
+        pendingMentorId = firstVisibleMentorId() ?: pendingMentorId
+
         // The presenter is torn down with the view, while the fragment may survive; a later
         // onActivityCreated builds a new one.
         mentorsPresenter.destroy()
@@ -237,6 +324,11 @@
     }
 
     companion object {
+
+        /**
+         * Key in the saved instance state for the id of the mentor at the top of the grid.
+         */
+        private const val STATE_FIRST_MENTOR_ID = "firstMentorId"
 
         /**
          * The bundle is stored as arguments unchanged; a null bundle leaves the fragment with no
